Committing a car source with a required field left empty shows only the generic "必填项不能为空，请核实！" toast. The user is not told which of the eight required items is missing, so they have to guess and re-check the whole form. The toast should name the first missing required field, and the checks, their order and everything else about committing should stay as they are.

Today the commit handler folds every required-field test into one long condition. It checks procedureId and validity against zero and colorOut, colorIn, carTypePrice, price and carInStock with TextUtils.isEmpty. It also requires photoPaths to hold at least one entry. If any of these fails, the handler shows one fixed toast and returns. The information about which test failed is lost inside the combined condition. That is the whole cause. The form is long, and some of these values, such as the procedure, validity and stock state, are chosen in separate picker screens, so a bare "required field empty" message leaves the user scanning everything.

I want the same tests, in the same order, each tied to a label the user recognises. A small private method that returns the label of the first failing test, or null when all pass, does this without touching the rest of the commit flow. The handler calls it right after reading the text fields, and on a non-null result it shows "必填项不能为空：" plus the label plus "，请核实！" before returning. Where the pickers already have titles, I reuse them: 手续, 有效时间, 是否现车. The others get plain names: 外观颜色, 内饰颜色, 指导价, 报价, 车辆图片. I considered listing every missing field in one toast. A long toast is hard to read before it fades, and naming the first one is enough to guide the user field by field. Highlighting the offending views would touch many injected views and more layout, which is far more than this needs.

Behaviour otherwise stays the same. The method reads the same fields the handler has just filled, using the same conditions. When it returns null, control falls through to the confirmation dialog exactly as before. It commits in exactly the cases it commits today, and only the toast text differs. carTypePrice is a case the user cannot fix from this screen, but naming 指导价 still tells them why the commit is refused, which is better than a generic message. The helper depends on the handler having assigned price, procedureId and validity first, so the call has to stay below those assignments.

Two examples. Suppose the user replaces the photos through the picker and comes back with an empty list while everything else is filled. Today they see "必填项不能为空，请核实！". With the new lines they see "必填项不能为空：车辆图片，请核实！". Now suppose both procedureId is 0 and the exterior colour is empty. Both the old and the new code refuse to commit. The new toast names only 手续, because it is checked first, and after the user fixes it the next attempt names 外观颜色.

A test should set up a form with exactly one required field missing, once for each of the eight, and expect the matching label. It should check that a fully valid form returns null and goes on to the confirmation dialog. It should also confirm that with several missing fields the label follows the original check order.

@@ -303,12 +303,12 @@
         colorOut = com.raltedor.utils.ui.TextBinder.getText(colorOutView);
         colorIn = com.raltedor.utils.ui.TextBinder.getText(colorInView);
         deposit = com.raltedor.utils.ui.TextBinder.getText(depositInput);
-        // One check covers all required fields: ids of zero, empty text, missing guide or quote
-        // price, and no photos at all. Remark, deposit, location and sales area may stay empty.
-        if (procedureId == 0 || TextUtils.isEmpty(colorOut) || TextUtils.isEmpty(colorIn) || TextUtils.isEmpty(carTypePrice)
-                || validity == 0 || TextUtils.isEmpty(price) || TextUtils.isEmpty(carInStock)
-                || photoPaths.size() <= 0) {
-            com.raltedor.utils.ui.ToastHelper.show(this, "必填项不能为空，请核实！");
+        // Required fields are ids of zero, empty text, missing guide or quote price, and no photos
+        // at all. Remark, deposit, location and sales area may stay empty. The toast names the
+        // first field that fails, in the order findMissingField checks them.
+        String missingField = findMissingField();
+        if (missingField != null) {
+            com.raltedor.utils.ui.ToastHelper.show(this, "必填项不能为空：" + missingField + "，请核实！");
             return;
         }
         String msg = "确定发布车源？";
@@ -350,6 +350,30 @@
                         }
                     }
                 }).show();
+    }
+
+    /**
+     * Returns the label of the first required field that is still unset, or null when the form
+     * can be committed. It reads the fields onCommitClick has just filled in.
+     */
+    private String findMissingField() {
+        if (procedureId == 0)
+            return "手续";
+        if (TextUtils.isEmpty(colorOut))
+            return "外观颜色";
+        if (TextUtils.isEmpty(colorIn))
+            return "内饰颜色";
+        if (TextUtils.isEmpty(carTypePrice))
+            return "指导价";
+        if (validity == 0)
+            return "有效时间";
+        if (TextUtils.isEmpty(price))
+            return "报价";
+        if (TextUtils.isEmpty(carInStock))
+            return "是否现车";
+        if (photoPaths.size() <= 0)
+            return "车辆图片";
+        return null;
     }
 
     private void showSameDepositTip(String msg) {
